The large-screen drop-in audio presenter spells out the same decisions more than once. The choice between hiding the system mute overlay and playing its privacy-mode animation is written in full both when the screen attaches and when local media status changes, with only a comment tying the two together. The metric metadata code repeats the same "attach only if non-empty" check for each value. Please have each rule stated in one place, so the copies cannot drift apart. The screen's behaviour and the reported metrics must stay exactly as they are.

The overlay rule is simple: if `deviceCallingService.isSystemMediaEnabled()` is true, the view plays the hide animation, otherwise it plays the privacy-mode animation. Today that rule exists twice, once for the initial overlay on attach and once inside the `Call.Side.Local` branch that handles media status. A comment in the first copy admits that `onMediaStatusUpdated` repeats the same choice. A comment is the only thing holding the two together, so someone who adjusts one and misses the other gets a screen that opens in one state and flips to a different one on the next local media event.

The metadata code has the same weakness on a smaller scale. The provider and the call ID each get their own `Strings.isNullOrEmpty` test followed by an `addMetadata` call, and the two blocks differ only in key and value. A third piece of call metadata would mean a third copy, and it would be easy to get the negation wrong or to pair a value with the wrong key while pasting.

I want one private method for each rule. `refreshSystemMuteOverlay` takes no parameters, because both callers ask the same service and drive the same view. `addMetadataIfPresent` takes source, key and value, the only things that vary. I considered passing the enabled flag into the overlay method, but then each caller would still have to query the service, which leaves half of the duplication in place. I also considered having attach go through `onMediaStatusUpdated`, but that method needs a status and also calls `showLocalUIState`, which the overlay code on attach does not do. That would change what the user sees.

For the overlay, take a device whose system media is disabled. On attach, the present code skips the first branch and calls `playMediaStatusPrivacyModeAnimation`; with the shared method, attach makes one call that asks the same question and lands on the same animation. A later local update with system media enabled again gives `playMediaStatusHideAnimation`, followed by `showLocalUIState(status.isLocalAudioEnabled())`, in that order under both forms. The side check stays around the call, so a remote update still does not reach the overlay.

For the metadata, take a provider of "P" and an empty call ID. The present lines attach `CallProvider` with "P", skip `CallId`, then increment the counter by `1d` and record the source. With the helper, the first call passes the check and attaches "P", the second finds an empty string and does nothing, and the increment and record follow unchanged. A null value behaves like the empty one, since the same Guava check decides. With both values present, the provider still goes in before the ID.

I keep `callProvider` and `callId` as locals rather than folding the getters into the helper calls. Inlining would save two lines, but it would move the call ID read to after the provider metadata has been attached. That is probably harmless, yet it is a reordering nobody asked for, and the locals read well enough as they are.

One thing needs care: `addMetadataIfPresent` dereferences `metricsManager` without testing it. That is fine as long as it is only reached from `recordMetric` after that method's own null check, so I state the condition in the helper's comment instead of adding a second check. The comment about the enabled and disabled cases moves to the overlay method, and the remark that the choice is repeated elsewhere goes away because it stops being true. Both new methods are private, so the presenter offers nothing new to its callers, and `ViewController`, which constructs it, needs no change.

A test should pin the behaviour rather than the helpers. With mocked collaborators, it should attach once with system media enabled and once disabled and check which animation plays, then repeat both for a local media update and confirm that a remote one triggers neither. For metrics, the useful cases are both values present, one empty and one null, checking that only the non-empty values are attached and that the counter is still incremented and recorded every time.

@@ -89,13 +89,7 @@
         }
 
         // Set initial state of the system mute overlay.
-        if (deviceCallingService.isSystemMediaEnabled()) {
-            // System media enabled hides the overlay; disabled plays the privacy-mode animation.
-            // onMediaStatusUpdated repeats this same choice for later changes.
-            activeCallViewContract.playMediaStatusHideAnimation();
-        } else {
-            activeCallViewContract.playMediaStatusPrivacyModeAnimation();
-        }
+        refreshSystemMuteOverlay();
 
         // The initial overlay is drawn before subscribing, so any media event that arrives
         // afterwards replaces it rather than being overwritten.
@@ -151,11 +145,7 @@
         // Remote-side media changes are ignored. For local changes the overlay follows system
         // media state, and the local UI follows the status's local audio flag.
         if (side == Call.Side.Local) {
-            if (deviceCallingService.isSystemMediaEnabled()) {
-                activeCallViewContract.playMediaStatusHideAnimation();
-            } else {
-                activeCallViewContract.playMediaStatusPrivacyModeAnimation();
-            }
+            refreshSystemMuteOverlay();
             activeCallViewContract.showLocalUIState(status.isLocalAudioEnabled());
         }
     }
@@ -196,6 +186,18 @@
     }
 
     /**
+     * Brings the system mute overlay in line with the current system media state: enabled hides
+     * the overlay, disabled plays the privacy-mode animation.
+     */
+    private void refreshSystemMuteOverlay() {
+        if (deviceCallingService.isSystemMediaEnabled()) {
+            activeCallViewContract.playMediaStatusHideAnimation();
+        } else {
+            activeCallViewContract.playMediaStatusPrivacyModeAnimation();
+        }
+    }
+
+    /**
      * Does nothing when no metrics manager was given. Otherwise it adds the counter, attaches
      * metadata, increments the counter by 1 and records the source. Provider and call ID are each
      * attached only when neither null nor empty. For example, a call with provider "P" and an
@@ -208,16 +210,21 @@
             String callProvider = call.getProvider();
             String callId = call.getCallId();
 
-            if (!Strings.isNullOrEmpty(callProvider)) {
-                metricsManager.addMetadata(source, "CallProvider", callProvider);
-            }
-
-            if (!Strings.isNullOrEmpty(callId)) {
-                metricsManager.addMetadata(source, "CallId", callId);
-            }
+            addMetadataIfPresent(source, "CallProvider", callProvider);
+            addMetadataIfPresent(source, "CallId", callId);
 
             metricsManager.incrementCounter(source, metricName, 1d);
             metricsManager.record(source);
+        }
+    }
+
+    /**
+     * Attaches the value under the given key only when it is neither null nor empty. Called only
+     * from recordMetric, after its check that metricsManager is not null.
+     */
+    private void addMetadataIfPresent(String source, String key, String value) {
+        if (!Strings.isNullOrEmpty(value)) {
+            metricsManager.addMetadata(source, key, value);
         }
     }
 
